Each page of results asks the subclass for its adapter up to three times. List setup asks four times and also requests the load-more view twice, discarding the first. Per-page and setup work should request each only once, with list contents and paging unchanged.

adapter() is a hook that each subclass implements, so its cost is not under this class's control. In loadData(data, isEndPage) it is evaluated again for every step: clearing on the first page, adding the items, and reporting loadMoreComplete() or loadMoreEnd(). This path runs for every refresh and every page scrolled in. initRecyclerView() does the same when it installs the adapter and sets the empty view, the load-more view and the listener. It also calls getLoadMoreView() once for the null check and again for the assignment, so the first view is thrown away.

I read each hook once per pass into a local and use that local for the remaining steps. A field holding the adapter for the fragment's lifetime would save one more call per page, but it could go stale if a subclass creates or replaces its adapter after setup. A local in each function still picks up whatever adapter() returns when that page arrives. CouponUsedFragment simply returns a stored adapter, so its gain is small; the saving matters more where an override does real work.

Take a first page of 7 items with isEndPage null and pageSize 10. Today adapter() runs three times: for clear(), addData() and loadMoreEnd(). With the local it runs once, and the same three operations follow in the same order. A later full page of 10 items with load-more on goes from two calls to one and still ends in loadMoreComplete(). During setup with every option on, adapter() drops from four calls to one and getLoadMoreView() from two to one.

A null adapter still skips every step through the safe calls, and a null load-more view still leaves the module's view alone. The one difference an override can notice is the number of calls: the installed load-more view now comes from the only call, so the comment about the second call has to go. A test should count calls to both hooks during setup and per page, and check the list contents after a refresh and after an append.

@@ -126,17 +126,17 @@
         getSwipeRefreshLayout()?.setColorSchemeColors(resources.getColor(com.fx.alife.R.color.color_FF6900))
         getSwipeRefreshLayout()?.setOnRefreshListener(this)
         getRecyclerView()?.layoutManager = getLayoutManager()
-        getRecyclerView()?.adapter = adapter()
+        val listAdapter = adapter()
+        getRecyclerView()?.adapter = listAdapter
         if(isLoadEmptyView()){
-            adapter()?.setEmptyView(pageEmptyView())
-        }
-        // getLoadMoreView() is called twice here, so the view installed comes from the second
-        // call.
-        if (getLoadMoreView() != null) {
-            adapter()?.loadMoreModule?.loadMoreView = getLoadMoreView()!!
+            listAdapter?.setEmptyView(pageEmptyView())
+        }
+        val loadMoreView = getLoadMoreView()
+        if (loadMoreView != null) {
+            listAdapter?.loadMoreModule?.loadMoreView = loadMoreView
         }
         if(isCanLoadMore()){
-            adapter()?.loadMoreModule?.setOnLoadMoreListener(this)
+            listAdapter?.loadMoreModule?.setOnLoadMoreListener(this)
         }
         /**
          * 加载状态
@@ -161,19 +161,20 @@
      * 加载数据
      */
     open fun loadData(data: List<T>, isEndPage: Boolean? = null) {
+        val listAdapter = adapter()
         if (page == getInitPageIndex()) {
-            adapter()?.data?.clear()
-        }
-        adapter()?.addData(data)
+            listAdapter?.data?.clear()
+        }
+        listAdapter?.addData(data)
         // Elvis binds tighter than &&. With isEndPage null, pageSize 10 and load-more on, a full
         // page of 10 gives true and 7 items give false.
         val loadEnd =  isCanLoadMore() && isEndPage ?: (data.size == pageSize)
         // An explicit isEndPage wins: true leads to loadMoreEnd. When it is null, the full-page
         // check decides, so a 10-item page completes normally and a 7-item page ends paging.
         if (isEndPage?.not() ?: loadEnd) {
-            adapter()?.loadMoreModule?.loadMoreComplete()
+            listAdapter?.loadMoreModule?.loadMoreComplete()
         } else {
-            adapter()?.loadMoreModule?.loadMoreEnd()
+            listAdapter?.loadMoreModule?.loadMoreEnd()
         }
         getSwipeRefreshLayout()?.isRefreshing = false
         // The empty message appears only when the first page comes back with no items.
